WeChat payments started from the web view can end without ever answering the JavaScript caller. A result broadcast with an unrecognised status closes the dialog but reports nothing. Starting a second payment silently drops the first one's callback. The plugin being destroyed mid-payment leaves the caller waiting as well. The result receiver also stays registered after the result arrives or after an early failure. Every WeChat payment call should end with exactly one success or error, and nothing should keep listening for a payment that is already settled.

Right now `wepay` shows the progress dialog, registers a local broadcast receiver bound to the call's `CallbackContext`, and asks the WeChat helper to pay. The answer to JavaScript comes later, from `onPayResult`, when a "weixin_pay" broadcast arrives. Between the start and that broadcast, the plugin keeps no record of which call is still open. Nothing it does depends on whether a call has already been answered. That missing notion of an open call is the root of every gap the task describes.

The first gap is in `onPayResult`. It checks `pay_success`, `pay_cancle` and `pay_failed` and has no final `else`. The comment above it says so: an unmatched status sends no answer. Take a broadcast whose "pay_satus" extra is missing or holds any other value, with no "pay_result_info". Today the dialog closes and the callback is never invoked, so the web side waits forever. After the change, that same intent produces `error("支付失败")`. If a non-empty result info is present, that text is passed instead, so whatever the sender explained still reaches the page.

The second gap is a second `wepay` call. `registerPayReceiver` unregisters the earlier receiver so that only the latest call hears the result, which is sensible. But the earlier call's `CallbackContext` is then simply forgotten. Say call A starts, the user comes back without a broadcast, and call B starts. Today A is never answered, and B gets whatever arrives next. After the change, A receives `error("支付已被新的支付请求取代")` at the moment B starts. A's receiver and dialog are cleaned up, and B becomes the open call.

The third gap is `onDestroy`. It removes the receiver but leaves any open call unanswered. I want it to fail the open call with `error("支付已中断")` first and then remove the receiver. The message may not reach a web view that is already going away, but sending it costs nothing. When the activity is recreated rather than finished, the page gets a clear end instead of a hang.

Beyond the missing answers, the receiver's lifetime is longer than it should be. After a result has been delivered, the receiver stays registered until the next `wepay` or until destroy. A repeated or late "weixin_pay" broadcast would call `onPayResult` a second time on a callback that has already been answered. Early failures have the same issue. When pay is unavailable or the helper throws, `wepay` sends an error but leaves the receiver it just registered in place.

To fix all of this in one way, I keep a single field, `pendingWepayCallback`, for the call that is still waiting. I set it just before the receiver is registered. I also add two small private helpers. `settleWepay(callbackContext)` checks whether the given callback is the pending one. If it is, it clears the field and unregisters the receiver. In every case it closes the dialog, which keeps the dialog handling `onPayResult` had before. `finishWepay(callbackContext, errorMsg)` settles and then sends the error. The early-failure branch of `wepay`, its catch block, the superseding step and `onDestroy` all go through `finishWepay`. `onPayResult` calls `settleWepay` at its start, where it used to call `dismissDialog`.

I also factor the unregistration into `unregisterPayReceiver`, which nulls the field after unregistering. `registerPayReceiver` and `onDestroy` both used an identical inline line for this. With the field nulled, a second unregister becomes a harmless no-op and no longer touches a receiver that is already gone. Unregistering from inside the receiver's own `onReceive` is fine with `LocalBroadcastManager`, because delivery runs over a snapshot of its receivers.

I considered using Cordova's own `CallbackContext.isFinished()` instead of a field. It would only show whether a context has been answered. It would not tell me which context is still open when a new `wepay` starts or when the plugin is destroyed, and that is exactly what superseding and teardown need. A field is simpler and answers both questions. I also considered a timeout that fails the call after some delay. I'm rejecting it because the user can legitimately stay in WeChat for a long time. A timeout could report failure for a payment that later succeeds, which is worse than waiting.

`onPayResult` is public, so something outside may call it with its own `CallbackContext`. I keep the signature. `settleWepay` only clears state when the given context is the pending one, so such a caller still gets the dialog closed and the same answers for the three known statuses. The only new behaviour it sees is the answer for unknown statuses. I also keep the `wxPay == null` branch and its "支付失败" text, and both error branches still pass `resultInfo` unchanged.

The order inside `wepay` needs care. The superseding step has to come before the new dialog is created. `finishWepay` for the old call dismisses whatever dialog is current. If it ran after `progressDialog` was replaced, it would close the dialog that was just shown. The existing `dismissDialog()` call right after it stays. It is redundant when something was superseded, but it still covers a dialog left from a call that was already settled, which matches its comment. `pendingWepayCallback` is assigned before `registerPayReceiver`. That way, by the time a broadcast could be delivered, `settleWepay` will recognise the context. The failure paths then find the call pending and remove the receiver.

The early-failure path keeps its message rules. It still sends "请下载安装微信客户端", "请升级微信客户端", or a null message when the app is installed and the API is supported but pay is unavailable. The comment describing that null case stays true. The only difference is that the receiver now goes away with the error. Because `finishWepay` settles before calling `error`, the plugin's state is already clean when the JavaScript side is told. The dialog is closed before the error too, whereas before it was closed after. Nothing on the page can observe that ordering.

Several comments need updating. The class header should say that every `wepay` call is answered exactly once, including when it is superseded or the plugin is destroyed. The comment in `registerPayReceiver` should say the earlier call has already been answered by then. The comment in `onPayResult` that promises silence for unknown statuses would become false, so it is replaced. The `onDestroy` comment gains the pending-call step. Alipay is untouched, because each alipay call already answers through its own listener.

A test should cover each path. A broadcast with an unknown or missing status yields exactly one error, "支付失败" when there is no info and the info text otherwise. After any result, a second identical broadcast reaches nobody. Two `wepay` calls in a row give the first an error with the superseding message and leave the second pending. The unavailable path, checked for each of the three hint cases, sends its error and leaves no receiver registered. `onDestroy` with an open call sends "支付已中断" and removes the receiver, while `onDestroy` with nothing open sends nothing.

@@ -5,6 +5,8 @@
  * CallbackContext, then starts WeChatPayHelper. The result arrives as a broadcast, which
  * onPayResult turns into success or an error. progressDialog and payResultReceiver are shared, so
  * each wepay replaces the earlier ones, and onStop and onDestroy clean them up.
+ * Every wepay call is answered exactly once: by its result, by an early failure, by a later wepay
+ * that supersedes it, or by onDestroy. Once answered, its receiver is removed.
  */
 package com.belnorio.lib;
 
@@ -32,6 +34,8 @@
 	public static final String TAG = "Payment";
 	private Dialog progressDialog;
 	private BroadcastReceiver payResultReceiver;
+	// The CallbackContext of the wepay call still waiting for its answer, or null when none is.
+	private CallbackContext pendingWepayCallback;
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
@@ -99,11 +103,18 @@
 	 * @param callbackContext
 	 */
 	private void wepay(JSONArray args, final CallbackContext callbackContext){
+		// An earlier call that never got its result is answered now, before its receiver and
+		// dialog are replaced, so the web view is not left waiting for it.
+		if (pendingWepayCallback != null) {
+			finishWepay(pendingWepayCallback, "支付已被新的支付请求取代");
+		}
 		// Any dialog left from an earlier call is closed before the field is replaced.
 		dismissDialog();
 		progressDialog = AppUtils.createAlertDialog(this.cordova.getActivity(),"正在操作···");
 		progressDialog.show();
 		JSONObject data = args.optJSONObject(0);
+		// This call is pending until it is answered.
+		pendingWepayCallback = callbackContext;
 		// The receiver is registered before payment starts, so a quick result broadcast is not
 		// lost.
 		registerPayReceiver(callbackContext);
@@ -119,12 +130,10 @@
 					hintMsg = "请下载安装微信客户端";
 				else if (!wxPay.isApiSupported()) 
 					hintMsg = "请升级微信客户端";
-				callbackContext.error(hintMsg);
-				dismissDialog();
+				finishWepay(callbackContext, hintMsg);
 			}
 		} catch (Exception e) {
-			callbackContext.error(e.getMessage());
-			dismissDialog();
+			finishWepay(callbackContext, e.getMessage());
 		}
 	}
 	
@@ -134,8 +143,8 @@
 	 */
 	private void registerPayReceiver(final CallbackContext callbackContext){
 		// Removing the earlier receiver means only the latest wepay call's callback gets the
-		// result.
-		if (payResultReceiver != null) LocalBroadcastManager.getInstance(cordova.getActivity()).unregisterReceiver(payResultReceiver);
+		// result. The earlier call has already been answered by wepay before this point.
+		unregisterPayReceiver();
 		payResultReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -147,6 +156,38 @@
 		filter.addAction("weixin_pay");
 		LocalBroadcastManager.getInstance(cordova.getActivity()).registerReceiver(payResultReceiver, filter);
 	}
+
+	/**
+	 * 注销微信支付结果接收广播
+	 */
+	private void unregisterPayReceiver(){
+		if (payResultReceiver != null) {
+			LocalBroadcastManager.getInstance(cordova.getActivity()).unregisterReceiver(payResultReceiver);
+			payResultReceiver = null;
+		}
+	}
+
+	/**
+	 * 结束一次微信支付：若为当前等待中的支付则注销广播并清除等待状态，并关闭对话框
+	 * @param callbackContext
+	 */
+	private void settleWepay(CallbackContext callbackContext){
+		if (callbackContext == pendingWepayCallback) {
+			pendingWepayCallback = null;
+			unregisterPayReceiver();
+		}
+		dismissDialog();
+	}
+
+	/**
+	 * 结束一次微信支付并以错误结果回调
+	 * @param callbackContext
+	 * @param errorMsg
+	 */
+	private void finishWepay(CallbackContext callbackContext, String errorMsg){
+		settleWepay(callbackContext);
+		callbackContext.error(errorMsg);
+	}
 	
 	/**
 	 * 微信支付结果
@@ -155,9 +196,9 @@
 	 */
 	public void onPayResult(CallbackContext callbackContext, Intent intent) {
 
-		dismissDialog();
-		// A status that matches none of the three values below sends no answer, though the dialog
-		// is still closed.
+		// The call is settled first: the dialog is closed and, for the pending call, the receiver
+		// is removed, so a repeated broadcast cannot answer it a second time.
+		settleWepay(callbackContext);
 		String payStatus = intent.getStringExtra("pay_satus");
 		String resultInfo = intent.getStringExtra("pay_result_info");
 
@@ -170,6 +211,9 @@
 			callbackContext.error(resultInfo);
 		} else if ("pay_failed".equals(payStatus)) {
 			callbackContext.error(resultInfo);
+		} else {
+			// A status that matches none of the values above still ends the call with an error.
+			callbackContext.error(TextUtils.isEmpty(resultInfo) ? "支付失败" : resultInfo);
 		}
 	}
 
@@ -191,9 +235,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A payment still waiting when the plugin is destroyed is answered with an error.
+		if (pendingWepayCallback != null) {
+			finishWepay(pendingWepayCallback, "支付已中断");
+		}
 		// The receiver is removed when the plugin is destroyed, so it does not outlive the
 		// activity.
-		if (payResultReceiver != null) LocalBroadcastManager.getInstance(cordova.getActivity()).unregisterReceiver(payResultReceiver);
+		unregisterPayReceiver();
 	}
 
 }
